When the answer handed to `answering` throws, for instance because an assertion about the request fails, the test never hears of it. The exception stays on the gateway's server thread. The test then passes, or fails later for an unrelated reason such as `waitFor` timing out after 15 seconds.

Such a failure should fail the test that caused it, with the original exception. A running `waitFor` should stop promptly instead of using up its time, and the app should still get an error reply to that request. A failure must not leak into the next test. Answers that do not throw keep working as they do now.

`answering` installs a `Dispatcher` whose `dispatch` evaluates `answer(request) ?: gw.dispatch(request)`. MockWebServer calls `dispatch` on its own threads, not on the thread that runs `block`. An exception from `answer` therefore unwinds a server thread, and at most it ends up in a log or in that thread's uncaught exception handler. The line `try { return block() } finally { gw.server.setDispatcher(gw) }` only knows about exceptions from `block`, so the failure never reaches JUnit.

This matters because the answer is the natural place to assert something about a `RecordedRequest`, such as its path or body. Suppose the answer throws an `AssertionError` and `block` calls `waitFor("refused upload") { ... }` for an effect of the reply. Today the loop runs until its 15_000 ms are over, and `check` throws an `IllegalStateException` saying "timed out waiting for refused upload". With the change, the loop finds the recorded `AssertionError` on its next pass, normally after one `idle(50); Thread.sleep(50)`, and throws that error itself.

The second example is worse, because nothing fails at all. If `block` returns 7 without depending on the reply, and the answer threw before `block` ended, `answering` returns 7 today and the test stays green. Afterwards the same call throws the answer's `AssertionError`. If the answer returns a `MockResponse` or null, the result is still 7, and null still hands the request to `gw.dispatch`.

The exception has to cross from a server thread to the test's thread, so I keep it in an `AtomicReference` on the object. `compareAndSet(null, e)` keeps only the first failure, which is the useful one, because later ones are often caused by the app retrying. A reference local to `answering` would be enough for the check at the end, but `waitFor` could not read it, and the 15-second wait would remain. I catch `Throwable` and not `Exception`, since a failed assertion is an `Error`.

The request still needs a reply. If I recorded the exception and rethrew it on the server thread, the client might sit there until its own read timeout, and a `block` that awaits the call without `waitFor` would be slow to fail. Passing the request on to `gw.dispatch` is no better, because the stand-in could then act on a request that the test has just rejected. A plain response with code 500 gives the app a quick error. Unless the answer throws only after `answering` has returned, it occurs in a test that is already going to fail, so it hides nothing there.

When `block` throws as well, its exception is probably a consequence of the failed answer. I therefore throw the answer's exception and attach the other one as suppressed, so neither is lost. There is one trap here: `waitFor` may have thrown that very instance out of `block`, and `addSuppressed` rejects an exception that is added to itself. The identity check covers this. For the same reason `waitFor` only reads the reference, while `answering` takes the value out with `getAndSet(null)`. The stand-in's dispatcher is still restored in `finally`, before the check for a `block` that returned normally.

A request can still be in `answer` when `block` ends. Its failure is then recorded after `answering` has looked, and a later `waitFor` or `answering` in the same test reports it, which is right because it belongs to that test. It must not reach the next test, so `boot` clears the reference next to `services.clear()`. A late failure with no further call to either function is still missed; closing that gap would need waiting for open requests, which I leave out.

The login tests pass answers that return responses, such as `htmlError()` and `dropped()`, so they take the unchanged path. A test for this should pin down three cases: a throwing answer with a `block` that returns normally, a throwing answer with a `block` inside `waitFor` that ends with the same exception well before 15 seconds, and a `block` that throws its own exception, which must appear among the suppressed ones. It should also check that after `boot` a `waitFor` no longer sees an old failure.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
@@ -41,6 +42,9 @@
     /** The bound services of the running test, kept reachable while their binders are handed out. */
     private val services = mutableListOf<Any>()
 
+    /** The first exception an answer of [answering] threw on the gateway's thread, kept for the test's thread. */
+    private val answerFailure = AtomicReference<Throwable?>()
+
     /** Starts the stand-ins, drops the app's singletons of an earlier test and registers the services' binders. */
     fun boot() {
         standIns
@@ -51,6 +55,8 @@
         }
         val app = RuntimeEnvironment.getApplication()
         services.clear()
+        // An answer of an earlier test may have failed after that test was over.
+        answerFailure.set(null)
         for (service in listOf(SocketService::class.java, MqttService::class.java)) {
             val intent = Intent(app, service)
             val binder = Robolectric.setupService(service).also { services.add(it) }.onBind(intent)
@@ -71,20 +77,46 @@
         if (firstOpenDone) account.markFirstOpenDone()
     }
 
-    /** Lets the main looper and the app's background threads run until [cond] holds, 15 s at most. */
+    /**
+     * Lets the main looper and the app's background threads run until [cond] holds, 15 s at most.
+     * An answer of [answering] that threw ends the wait with its exception.
+     */
     fun waitFor(what: String = "condition", cond: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!cond()) {
+            answerFailure.get()?.let { throw it }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             idle(50); Thread.sleep(50)
         }
     }
 
-    /** While [block] runs, [answer] replies to the gateway requests it picks; for the others (null) the stand-in replies. */
+    /**
+     * While [block] runs, [answer] replies to the gateway requests it picks; for the others (null) the stand-in replies.
+     * When [answer] throws, the app gets a 500 and the exception is thrown here, on the test's thread.
+     */
     fun <T> answering(answer: (RecordedRequest) -> MockResponse?, block: () -> T): T {
         val gw = standIns.gateway
-        gw.server.setDispatcher(object : Dispatcher() { override fun dispatch(request: RecordedRequest) = answer(request) ?: gw.dispatch(request) })
-        try { return block() } finally { gw.server.setDispatcher(gw) }
+        gw.server.setDispatcher(object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val picked = try {
+                    answer(request)
+                } catch (e: Throwable) {
+                    answerFailure.compareAndSet(null, e)
+                    MockResponse().setResponseCode(500)
+                }
+                return picked ?: gw.dispatch(request)
+            }
+        })
+        val result = try {
+            block()
+        } catch (e: Throwable) {
+            // The block mostly fails because the answer did; waitFor may even have thrown the same exception.
+            throw answerFailure.getAndSet(null)?.also { if (it !== e) it.addSuppressed(e) } ?: e
+        } finally {
+            gw.server.setDispatcher(gw)
+        }
+        answerFailure.getAndSet(null)?.let { throw it }
+        return result
     }
 
     fun idle(millis: Long = 0) {
